When an invite cannot reach the server on the first attempt, the send is repeated immediately. A dropped connection or a brief network switch is usually still in effect a moment later, so the automatic second attempt tends to fail too. The user then sees the retry dialog, even though a short pause would often have let the invite go through. We want an optional wait before that automatic retry, chosen when the send is set up. Existing callers must keep today's immediate retry. If the wait is cut short, the user should still be offered the retry dialog rather than getting no answer.

Today run() posts to the invite/send endpoint and branches on the result of performPostCall. Anything that is not a String counts as a connection failure. When firstCall is false, a SendInviteRetryRunnable goes to the UI thread and the retry dialog is shown. When firstCall is true, the code calls bookHandler.send_invite straight away with the same username, text, activity and callbacks, and false as the last argument. The comment on that line says it in so many words: it "retries at once".

That immediacy is the weak spot. The only trigger for this branch is that the request just failed to produce a response. Conditions that cause this, such as a lost connection or a radio handing over, rarely clear up within the few milliseconds it takes to build a new request. The second attempt is made with firstCall false, so if it fails the user gets the dialog. In practice the automatic retry is close to a wasted request, and the dialog shows up more often than it needs to.

I want a delay that the creator of the thread can choose, applied only to that automatic retry. I will store it as a final long field, retryDelayMs, next to the other request state. The existing eight-argument constructor stays exactly as it is from the outside. Its body becomes a delegation to a new nine-argument constructor with a delay of 0L. That keeps every existing construction site compiling and behaving as now, including whatever send_invite does today. The new constructor takes the extra long and clamps anything not greater than zero to zero, so a negative value cannot reach Thread.sleep, where it would throw IllegalArgumentException.

The wait itself goes in a small private helper, waitBeforeRetry(), which returns whether the retry should go ahead. With retryDelayMs at zero it returns true without sleeping, so the default path never touches Thread.sleep. Otherwise it sleeps for the configured time. run() is already executing on this worker thread, so blocking here holds up nothing but this request. Thread.sleep is a static method of java.lang.Thread, so no import is needed.

Interruption is the case that needs a deliberate choice. If the sleep is interrupted, I restore the interrupt flag with Thread.currentThread().interrupt() and return false. In that case the first-call branch does not call send_invite. It posts a SendInviteRetryRunnable to the UI thread, which is the same thing the non-first-call branch does. I considered simply giving up silently. But this network-failure branch never calls the failed callback, so silence would leave the caller and the user with no outcome at all. The dialog is the existing way of handing the decision back to the user, and it already works from this object because the runnable takes the thread itself. SendInviteRetryRunnable reads thread.activity to build its AlertDialog, and that field does not change.

I also considered moving the delay into send_invite or into the dialog path. The dialog is paced by the user, so a delay there makes no sense. send_invite lives in BookHandler and probably just builds the parameters and starts a thread; changing its signature would ripple out to callers I have no reason to touch. The decision to retry automatically is made in this file, so the pause belongs here too. I also ruled out a loop of several automatic retries inside run(). That would change how many requests hit the server per invite, which is more than the task asks for. The single automatic retry stays single.

Here is how the values play out. Take a thread built with the old constructor, firstCall true, and performPostCall returning null. Now send_invite is called immediately with false. After the change retryDelayMs is 0, waitBeforeRetry() returns true at once, and send_invite is called immediately with false, exactly as before. Now build the same thread through the new constructor with 1500. Today there is no way to ask for that. After the change the worker sleeps 1500 milliseconds and then calls send_invite(username, text, activity, success, failed, false). With -200 the delay becomes 0 and the behaviour is the immediate retry. With 1500 and an interrupt arriving during the sleep, send_invite is not called, the interrupt flag is set again, and the retry dialog is posted through activity.runOnUiThread.

Nothing else in run() changes. The String branch still parses JSON. A status of exactly ERROR still goes to failed, after clearing session_id and calling login when the message is "Access denied!". Any other reply still goes to success, and a JSONException still goes to failed. The non-first-call failure branch still shows the dialog directly. The delay applies only between a failed first attempt and its automatic retry, never before the first post and never in front of the dialog.

One thing to keep in mind is that the retry goes through send_invite. That call will probably build its new thread with the old constructor and so a delay of zero. This does not matter, because the retry runs with firstCall false and never takes the automatic-retry branch. The delay only needs to live on the first-call thread, and that is where the creator sets it.

The documentation has to stay truthful. The file header currently says a first call "retries at once through send_invite". I will reword it to say the retry comes at once or after an optional delay, and that an interrupted wait shows the retry dialog instead. The inline comment in the branch gets the same correction. The new field gets a short Javadoc stating that zero is the default and that negative values count as zero. The new constructor gets a short Javadoc tying it to the one above it.

A test should pin down four things, using a BookHandler whose performPostCall returns null and firstCall set to true. With the old constructor, send_invite is called with false and no measurable pause. With a positive delay, send_invite is called only after at least that many milliseconds. With a negative delay, it behaves like zero and does not throw. With the worker interrupted during the wait, send_invite is never called, runOnUiThread receives a SendInviteRetryRunnable, and the thread's interrupt status is set afterwards. One further case should check that a firstCall false thread with a delay still shows the dialog without sleeping.

@@ -1,6 +1,7 @@
 /*
  * Posts to invite/send and passes the JSON answer to the success or failed callback. A result that
- * is not a String is a connection failure: a first call retries at once through send_invite, and a
+ * is not a String is a connection failure: a first call retries through send_invite, at once or
+ * after an optional delay (an interrupted wait shows the retry dialog instead), and a
  * later call shows a retry dialog on the UI thread. A reply with status ERROR goes to failed, and
  * clears the session and calls login on Access denied!. Any other reply goes to success.
  */
@@ -29,11 +30,26 @@
     final String text;
 
     /**
+     * Milliseconds to wait before the automatic retry of a first call. Zero, the default, retries
+     * at once. Negative values are treated as zero.
+     */
+    final long retryDelayMs;
+
+    /**
      * success and failed are cast in run() to BookHandler's callback types. A null value skips
      * that callback.
      */
     SendInviteThread(BookHandler bookHandler, Object success, Object failed, HashMap postDataParams, Boolean firstCall, AppCompatActivity activity,
                      String username, String text) {
+        this(bookHandler, success, failed, postDataParams, firstCall, activity, username, text, 0L);
+    }
+
+    /**
+     * Same as the constructor above, but waits retryDelayMs milliseconds before the automatic
+     * retry that follows a failed first call.
+     */
+    SendInviteThread(BookHandler bookHandler, Object success, Object failed, HashMap postDataParams, Boolean firstCall, AppCompatActivity activity,
+                     String username, String text, long retryDelayMs) {
         super(success, failed);
         this.bookHandler = bookHandler;
         this.postDataParams = postDataParams;
@@ -41,6 +57,7 @@
         this.activity = activity;
         this.username = username;
         this.text = text;
+        this.retryDelayMs = retryDelayMs > 0 ? retryDelayMs : 0L;
     }
 
     @Override
@@ -57,8 +74,14 @@
                 activity.runOnUiThread(new SendInviteRetryRunnable(this));
             }
             else {
-                // On the first failure it retries at once, with false as the last argument.
-                bookHandler.send_invite(username, text, activity, success, failed, false);
+                // On the first failure it retries with false as the last argument, after waiting
+                // retryDelayMs if one is set. An interrupted wait falls back to the retry dialog.
+                if (waitBeforeRetry()) {
+                    bookHandler.send_invite(username, text, activity, success, failed, false);
+                }
+                else {
+                    activity.runOnUiThread(new SendInviteRetryRunnable(this));
+                }
             }
 
         }
@@ -107,4 +130,24 @@
         }
 
     }
+
+    /**
+     * Sleeps for retryDelayMs before the automatic retry. Returns true when the retry should go
+     * ahead, and false when the wait was interrupted; the interrupt flag is set again in that case.
+     */
+    private boolean waitBeforeRetry() {
+
+        if (retryDelayMs <= 0) {
+            return true;
+        }
+
+        try {
+            Thread.sleep(retryDelayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return true;
+    }
 }
